All SDK storage keys are fixed strings, so two SDK setups in one app share the same stored values. The only workaround is reassigning every key field by hand. Integrators need one call that namespaces all keys with a prefix, and the same call should undo it.

Every stored value goes through a key held in a public static, non-final String field of Constants, such as LANGUAGE = "LANGUAGE" or WEGAMES_PLATFORM_UID = "platform_uid". The header comment already says that assigning a field at runtime redirects every later read and write. So namespacing is possible today, but only by reassigning sixty-six fields one by one. Missing a single field leaves that value shared. That is risky for pairs like LOGIN_UNAME and LOGIN_PASSWORD, which probably have to move together for the password check to see a login.

I'll add one static method that walks the class's own public static String fields by reflection and prepends a prefix. Keeping a hand-written list of fields would drift as keys are added, while reflection picks up every new key automatically. The current prefix lives in a private static field, so the method skips it because it is not public. Calling the method again replaces the old prefix: a value that starts with the old prefix gets it stripped and the new one added. Passing "" restores the plain keys. A field that was reassigned by hand to a string without the old prefix is left alone. Null becomes "". The method is synchronized so two threads cannot interleave the rewrite.

Nothing changes unless the method is called. The defaults stay byte for byte the same, so saved data and the lines that read FACEBOOK_ID, CUSTOM_DEVICE_ID or FIREBASE_MESSAGE_SWITCH keep getting what they get today. Values already saved under the old keys are not migrated, and the javadoc says so. The header comment gains a sentence about the new method. The method needs new imports for java.lang.reflect.Field and Modifier.

As examples, LANGUAGE is "LANGUAGE" today. After the method is called with "game2_" it becomes "game2_LANGUAGE", and calling it with "" gives "LANGUAGE" again. WEGAMES_PLATFORM_UID goes from "platform_uid" to "game2_platform_uid". A test should check that prefix, a swap to a second prefix without doubling, the reset to "", and that a field reassigned by hand to "x" is skipped.

@@ -4,9 +4,12 @@
  * Most values spell the field name exactly, but those from WEGAMES_PLATFORM_UID onward (except
  * CUSTOM_DEVICE_ID) are lowercase strings that differ from their names, and the string is what
  * gets persisted. The fields are public static and not final, so assigning one at runtime
- * redirects every later read and write.
+ * redirects every later read and write. setKeyPrefix rewrites all of them in one call.
  */
 package com.bradanix.xdsdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constants {
     public static String APPID = "APPID";
@@ -118,4 +121,29 @@
     public static String CUSTOM_DEVICE_ID = "CUSTOM_DEVICE_ID";
 
     public static String TOKEN = "token";
+
+    private static String keyPrefix = "";
+
+    /**
+     * Prepends prefix to every key above. Calling it again replaces the earlier prefix and ""
+     * restores the plain keys. Values saved under the old keys are not moved.
+     */
+    public static synchronized void setKeyPrefix(String prefix) {
+        String next = prefix == null ? "" : prefix;
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(keyPrefix)) {
+                    field.set(null, next + value.substring(keyPrefix.length()));
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always accessible
+            }
+        }
+        keyPrefix = next;
+    }
 }
